The footer row of the places list never tells the user anything. It has a loading variant, but nothing can turn that on, and the message variant is always bound with its text, image and retry button hidden. While a search is running or after one has failed, the user sees only the old rows or an empty space. The screen should be able to show a loading row, or a message with a working retry button, below the predictions, and clear it again. Retry taps should reach the existing click listener. Screens that use none of this must keep today's empty footer and still compile.

The adapter already has a footer, but the footer cannot say anything. getItemViewType treats every position at or past items.size as a footer and chooses between viewTypeLoading and viewTypeMessage by reading hasMorePages. That field is private and starts as false, and I find no assignment to it, so the loading branch is never taken. The other branch ends in onBindViewHolder, which always calls hideMessage, and hideMessage sets retry, imageView and textViewMessage to GONE.

So both footer layouts exist and neither does anything for the user. For an autocomplete list this matters, because every query is a network request that can be slow or can fail. The adapter is the right place to fix it, since it already owns the row kinds and the holders.

The smallest idea is to make hasMorePages public and let the screen set it. I reject it for two reasons. A Boolean covers loading or not loading, but not a failure that the user can retry. A bare field write also sends no notification, so RecyclerView would keep the old row, and a later bind could work out a view type that does not match the holder it was given. The casts in onBindViewHolder depend on that match.

Instead I replace the flag with one footer state that has three values: idle, loading and retry. Two separate Booleans would allow a combination with no meaning, such as loading and failed at once. Idle has to map to viewTypeMessage and hideMessage, because that is what false produces today. Loading maps to viewTypeLoading. Retry also uses viewTypeMessage, because that layout already contains the button and the text.

The public surface is three methods: showLoadingFooter, showRetryFooter with the message text, and hideFooter. All of them go through one private method, updateFooter, which stores the state and notifies RecyclerView. Keeping the write and the notification together means that no caller can do one without the other. The message comes from the caller because only the screen knows why the request failed and which string resource fits.

The row count needs care. BaseListAdapter probably already counts a footer position, given that this class handles positions past the items, but I do not want the feature to depend on that guess. I override getItemCount so that it returns the inherited count while the footer is idle, and otherwise the larger of that count and items.size + 1. If the base already reserves a footer, the override changes nothing. If it does not, an active footer still gets its row.

That makes the notification depend on the count before and after the state change. If the count grows, the footer is inserted at items.size, and if it shrinks, the footer is removed from there. If the count is unchanged and a footer position exists, that position is reported as changed. The prediction rows sit before the footer, so their positions do not move in any of these cases.

Take a list of 3 predictions while a new request runs. Under the present lines, position 3 gives viewTypeMessage, which is 3, and the row is bound with everything hidden. After showLoadingFooter, getItemViewType(3) gives viewTypeLoading and getItemCount is at least 4. If the inherited count was already 4, updateFooter calls notifyItemChanged(3), and if it was 3, it calls notifyItemInserted(3).

Now take an empty list and a failed first request. Today position 0 can only ever be the hidden message row. With showRetryFooter and a message, position 0 is still viewTypeMessage, but onBindViewHolder calls showMessage, so the text and the retry button appear. When hideFooter follows, the same view type is bound through hideMessage, or the row is removed if the base does not count it.

A message holder can be rebound from one form to the other, so showMessage has to set the visibility of every view that hideMessage touches. It leaves imageView as GONE, because the adapter has no picture to put there and a compact row suits a footer. The retry button is shown only when there is a listener, since the constructor accepts null and a button that reports to nobody would mislead the user.

The tap is reported through OnPlaceClickListener rather than through a second constructor parameter, because both are taps on the same list. The new method onRetryClicked has an empty default body. GooglePlacesSearchActivity creates its listener as a Kotlin object expression and passes it to PlacesAdapter(this, placeSelectListener), so both still compile without a new override. That activity keeps today's footer until it calls the new methods.

A search box may ask for the loading footer on every keystroke. updateFooter returns early when the state and the message are both unchanged, so repeated calls do not rebind the row or restart its progress animation. A different failure text is a change and does rebind it. The adapter does not switch to loading on a retry tap by itself, because the screen decides whether a new request really starts. It also does not clear the footer when new items arrive, so the screen calls hideFooter once its results are in.

The comments have to follow the behaviour. The comment on getItemViewType explains its result through hasMorePages, and the one on onBindViewHolder says that the message footer is always hidden, which would become false. The file header should also say that the footer is empty until a caller asks for something. The loading holder's updateLoading stays empty, and I still have to check that item_loading shows its progress without any binding, which is probably so.

Tests should first pin down the untouched case: with no footer call, the count equals the inherited count and position 3 of 3 items is the hidden message row. Then they should cover loading and retry for an empty and a filled list, including the move from retry to idle on a reused holder. An adapter data observer can check that each change sends exactly one notification at items.size and that a repeated showLoadingFooter sends none. Finally, a retry tap should call onRetryClicked once, and a null listener should leave the button GONE.

@@ -3,7 +3,8 @@
  * the item list as a footer row. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it, with every holder sharing the
  * PlaceViewHolder base. Items are stored as Any and cast to AutocompletePrediction when bound, and
- * a tapped row is reported to the optional OnPlaceClickListener.
+ * a tapped row is reported to the optional OnPlaceClickListener. The footer stays empty until
+ * showLoadingFooter or showRetryFooter is called, and hideFooter empties it again.
  */
 package app.places
 
@@ -22,25 +23,28 @@
 
 class PlacesAdapter(private val context: Context?, private val listener: OnPlaceClickListener?):
     BaseListAdapter<Any, PlacesAdapter.PlaceViewHolder>() {
-    private var hasMorePages=false
+    private var footerState = FooterState.IDLE
+    private var footerMessage: CharSequence? = null
     private val viewTypeMessage = 3
     private val viewTypeItem = 1
     /**
      * Any position at or past items.size is a footer. With 3 items, position 3 yields
-     * viewTypeLoading when hasMorePages is true and viewTypeMessage otherwise.
+     * viewTypeLoading while the footer is loading and viewTypeMessage otherwise, which covers both
+     * the idle footer and the retry footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < items.size) {
             viewTypeItem
-        } else if (hasMorePages) {
+        } else if (footerState == FooterState.LOADING) {
             viewTypeLoading
         } else {
             viewTypeMessage
         }
     }
     /**
-     * The message footer is bound by hiding its retry button, image and text, which leaves an
-     * empty row, and the loading footer's update does nothing.
+     * The message footer shows its text and retry button in the retry state. Otherwise it is bound
+     * by hiding its retry button, image and text, which leaves an empty row. The loading footer's
+     * update does nothing.
      */
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -48,7 +52,12 @@
             val item = getItem(position)
             holder.bind(item as AutocompletePrediction)
         } else if (viewType == viewTypeMessage) {
-            (holder as MessageViewHolder).hideMessage()
+            val messageHolder = holder as MessageViewHolder
+            if (footerState == FooterState.RETRY) {
+                messageHolder.showMessage(footerMessage)
+            } else {
+                messageHolder.hideMessage()
+            }
         } else if (viewType == viewTypeLoading) {
             (holder as LoadingViewHolder).updateLoading()
         }
@@ -82,6 +91,54 @@
         }
         return viewHolder
     }
+    /**
+     * The inherited count stands while the footer is idle. A footer with something to show always
+     * has a row after the last item, whether or not the inherited count includes one.
+     */
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        return if (footerState == FooterState.IDLE) count else maxOf(count, items.size + 1)
+    }
+    /**
+     * Shows the loading row below the items until the footer is changed or hidden.
+     */
+    fun showLoadingFooter() {
+        updateFooter(FooterState.LOADING, null)
+    }
+    /**
+     * Shows message and a retry button below the items. A tap on the button is reported to
+     * OnPlaceClickListener.onRetryClicked and leaves the footer as it is.
+     */
+    fun showRetryFooter(message: CharSequence) {
+        updateFooter(FooterState.RETRY, message)
+    }
+    /**
+     * Returns to the empty footer. New items do not do this on their own.
+     */
+    fun hideFooter() {
+        updateFooter(FooterState.IDLE, null)
+    }
+    /**
+     * The footer row may appear or disappear with the state, so the counts before and after decide
+     * which notification is sent. Repeating the current state sends none.
+     */
+    private fun updateFooter(state: FooterState, message: CharSequence?) {
+        if (state == footerState && message == footerMessage) {
+            return
+        }
+        val oldCount = getItemCount()
+        footerState = state
+        footerMessage = message
+        val newCount = getItemCount()
+        val footerPosition = items.size
+        if (newCount > oldCount) {
+            notifyItemInserted(footerPosition)
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(footerPosition)
+        } else if (newCount > footerPosition) {
+            notifyItemChanged(footerPosition)
+        }
+    }
     fun getListener(): OnPlaceClickListener? {
         return listener
     }
@@ -109,6 +166,19 @@
         }
     }
     inner class MessageViewHolder internal constructor(private val binding: ImageTextBinding3) :  PlaceViewHolder(binding.root) {
+        /**
+         * Sets every view that hideMessage hides, because a holder can be rebound from one form to
+         * the other. Without a listener there is nobody to retry, so the button stays hidden.
+         */
+        fun showMessage(message: CharSequence?) {
+            binding.retry.visibility = if (getListener() == null) View.GONE else View.VISIBLE
+            binding.retry.setOnClickListener {
+                getListener()?.onRetryClicked()
+            }
+            binding.imageView.visibility = View.GONE
+            binding.textViewMessage.visibility = View.VISIBLE
+            binding.textViewMessage.text = message
+        }
         fun hideMessage() {
             binding.retry.visibility = View.GONE
             binding.imageView.visibility = View.GONE
@@ -121,7 +191,17 @@
         fun updateLoading() {}
     }
 
+    private enum class FooterState {
+        IDLE, LOADING, RETRY
+    }
+
     interface OnPlaceClickListener {
         fun onPlaceSelected(position: Int, prediction: AutocompletePrediction)
+        /**
+         * Called when the retry button of the footer is tapped. Empty by default, for listeners
+         * whose screen never shows the retry footer.
+         */
+        fun onRetryClicked() {
+        }
     }
 }
